The member-array parsing in HiitRoleListModel.paser sits three levels deep inside the team-field parsing. Its loop variable is named hiitRole, which shadows the hiitRole field being set a few lines earlier. I'd like this simplified so team fields and members read separately, with identical parsing results.

Today paser fills the scalar fields from "result" and then, in the same block, reads the "data" array and loops over it. Each iteration creates a local named hiitRole, overwrites it with the result of its own paser call, and adds it to mHiitRoleModelList. That local has the same name as the field this.hiitRole, which was assigned just above from optString("hiitRole"). A reader has to check carefully that the loop never touches the field. The two-step create-then-reassign also reads as if the first instance could be thrown away, which it is not. Everything sits under two nested null checks, so the member logic is the deepest and hardest part to follow.

I will move the member loop into a private helper that takes the optional array, returns early on null, and adds new HiitRoleModel().paser(element) for each index. In paser the whole block then collapses to one call passing jsonObj.optJSONArray("data"). I considered flattening paser itself with early returns instead. That would re-indent every scalar assignment without removing the shadowing or the awkward loop body, so extracting only the member part is the smaller and clearer step. The helper declares throws Exception because HiitRoleModel.paser is called the same way it is today.

Behaviour must not move at all. The list is still created before the "result" check, so it is non-null even when "result" is missing. Elements that are not objects still go through optJSONObject, yield null, and produce an unfilled model that is still appended. The comment explaining this moves onto the helper, so the list length still equals the array length. Callers such as ChooseMemberActivity and MemberManagerActivity only read getmHiitRoleModelList, getTotal, getAddMemberNum and the string getters, so they see no difference.

Two examples to check. With result containing data as an array of one object and the string "x", the present code gives a list of two models, the second unfilled, and the new code gives the same two. With result lacking "data", the present code leaves an empty list, and the helper returns immediately, also leaving it empty. A test should pin both cases, plus the hiitRole field keeping the team's value after members are parsed.

@@ -69,19 +69,7 @@
 				// totalRow is read separately from total and as text; the two are not reconciled
 				// here.
 				this.totalRow=jsonObj.optString("totalRow");
-				JSONArray jsonArray=jsonObj.optJSONArray("data");
-				if(jsonArray!=null){
-					int len=jsonArray.length();
-					for(int i=0;i<len;i++){
-						HiitRoleModel hiitRole=new HiitRoleModel();
-						// optJSONObject returns null for an element that is not an object;
-						// HiitRoleModel.paser then returns an unfilled model, which is still
-						// added, so the list length always equals the array length.
-						JSONObject temp=jsonArray.optJSONObject(i);
-						hiitRole=hiitRole.paser(temp);
-						this.mHiitRoleModelList.add(hiitRole);
-					}
-				}
+				parseMembers(jsonObj.optJSONArray("data"));
 			}
 				
 		}
@@ -223,6 +211,21 @@
 				+ ", managerId=" + managerId + ", totalRow=" + totalRow + "]";
 	}
 
+	/**
+	 * Appends one HiitRoleModel per element of data to mHiitRoleModelList. optJSONObject returns
+	 * null for an element that is not an object; HiitRoleModel.paser then returns an unfilled
+	 * model, which is still added, so the list length always equals the array length.
+	 */
+	private void parseMembers(JSONArray data) throws Exception {
+		if(data==null){
+			return;
+		}
+		int len=data.length();
+		for(int i=0;i<len;i++){
+			this.mHiitRoleModelList.add(new HiitRoleModel().paser(data.optJSONObject(i)));
+		}
+	}
+
 	
 	
 }
